The test harness always pretends to run on one 720x1280 portrait phone. Tests therefore cannot check how the game lays out or reacts to taps on other screens, such as a wider tablet, a shorter phone or a landscape window. Any layout that only breaks on other aspect ratios goes unnoticed until it reaches a device. Tests should be able to choose the screen size when they start a harness, both for a new player and for a restart of an earlier one. Every existing way of creating a harness must keep the 720x1280 screen it has today.

Today the harness builds a headless libGDX application and swaps in its own `Gdx.graphics` inside `create()`. That is a `ScreenGraphics`, a subclass of `MockGraphics` whose width, height and back-buffer sizes are hard-coded to 720 and 1280 and whose delta time is a fixed 1/60 s. Nothing a caller passes reaches that object. Both constructors end up with the same portrait phone, and so does every test built on them.

That is a real gap for a game that lays out HUDs on a stage. A stage's viewport probably reads the screen size from `Gdx.graphics` when the game creates or updates it. Where the viewport puts actors, and how `tap` maps an actor's middle to screen coordinates with `stageToScreenCoordinates`, therefore both depend on those two numbers. Take a popup whose button lands just under the bottom edge on a 16:10 tablet. Under the present lines no test can see this, because the only screen the game ever sees is 720 wide and 1280 high.

What I want is a size chosen once per harness, at construction. I considered letting a test resize the screen while the game runs. That would mean telling `GameCore` about the new size on its thread, and nothing here calls into the game beyond `create` and `render`. I keep to a size fixed for the harness's life. A test that wants another size starts another harness, and with a shared prefs directory that is already how a restart works.

So `ScreenGraphics` gets a constructor that takes a width and a height and keeps them in final fields. Its four size getters return those fields instead of the literals. `getDeltaTime` stays at 1/60 s, and everything else still comes from `MockGraphics`. The anonymous `ApplicationAdapter` in the main constructor builds it with the harness's own width and height. The harness exposes these as public final `width` and `height`, so a test can reason about screen coordinates without repeating the numbers it passed.

The constructors come next. The full one takes the ads helper, the prefs directory, the width and the height. The two existing constructors keep their signatures and pass the old size, 720 by 1280. I give that default named constants, `PHONE_WIDTH` and `PHONE_HEIGHT`, so the default is written in one place and tests can refer to it. The two existing calls, `new GameHarness(ads)` and `new GameHarness(ads, prefs)`, still compile and still give a 720x1280 screen. A restart with `h.prefsDir` still reuses the same preferences.

A new player on a chosen screen needs its own fresh prefs directory, just as the one-argument constructor builds one. Rather than copy the string expression, I move `".blackjack-test/" + System.nanoTime() + "/"` into a small private static helper. Both new-player constructors call it. The path it produces is the same as before, so `deletePrefs`, which clears `.blackjack-test` under the user's home, still finds every test player.

The full constructor rejects a width or height of zero or less with an `IllegalArgumentException` before anything starts. A zero-sized screen would probably lead to a division by zero or a degenerate viewport somewhere in the game. If that surfaced later as "the game threw" from `checkFailure`, it would point far away from the mistake in the test. The check runs before `GameCore` is constructed and before the headless application starts its thread, so a bad size leaves no thread behind.

There is a threading detail. `width` and `height` are read inside `create()`, which runs on the application's loop thread. The fields are final and are assigned before the `HeadlessApplication` is constructed, and that construction is what starts the thread. Starting a thread happens-before anything the thread does, so the loop sees the assigned values. Because the assignments come before the anonymous class in source order, the compiler's definite-assignment rules are also satisfied.

For an example, take `new GameHarness(ads)`. Under the present lines and under the new ones, `Gdx.graphics.getWidth()` returns 720 and `getHeight()` returns 1280, and `h.width` and `h.height` hold the same two numbers. Now take `new GameHarness(ads, 1280, 720)`. Today no such constructor exists. With the change, the game starts in a fresh prefs directory, and `getWidth()` and `getBackBufferWidth()` both return 1280 while the two height getters return 720. A `tap` on a button then maps its middle through the stage onto that landscape screen, whatever the game's viewport does with it. `new GameHarness(ads, h.prefsDir, 1536, 2048)` restarts the same player on a tablet-shaped portrait screen. `new GameHarness(ads, 0, 1280)` throws `IllegalArgumentException` with the message "screen 0x1280".

The class comment says the harness runs the game on a 720x1280 screen. I reword it to say that is the default and that a test may ask for another size. I also reword the comment on `ScreenGraphics`, which calls it a portrait phone screen, because it is no longer always a phone or always portrait. The comments on the two old constructors stay true. The new constructors get comments in the same one-line style.

A test for this should pin down a few things. The old constructors still report 720 by 1280 from `Gdx.graphics`, read on the game's thread through `get`. A chosen size shows up both in `Gdx.graphics` and in the harness's fields. A restart with another size keeps the player's preferences, as the existing restart does. A non-positive size fails at once rather than through the game. Layout tests for specific HUDs on other screens can then build on this, but they belong with those HUDs and not with the harness.

@@ -33,14 +33,22 @@
 import java.util.function.Supplier;
 
 /**
- * Runs GameCore in a headless libGDX application as a launcher does: a 720x1280 screen, steps of
- * 1/60 s as fast as the machine goes, and a GL20 that draws nothing but reports its shaders
- * compiled and linked. Everything that touches the game runs on the application's own thread.
+ * Runs GameCore in a headless libGDX application as a launcher does: a 720x1280 screen unless a
+ * test asks for another size, steps of 1/60 s as fast as the machine goes, and a GL20 that draws
+ * nothing but reports its shaders compiled and linked. Everything that touches the game runs on
+ * the application's own thread.
  * Tests run with assets/ as the working directory (surefire's workingDirectory).
  */
 public final class GameHarness {
+    /** The screen a harness has when no size is asked for: a portrait phone. */
+    public static final int PHONE_WIDTH = 720;
+    public static final int PHONE_HEIGHT = 1280;
+
     public final GameCore game;
     public final String prefsDir;
+    /** The screen's size in pixels, fixed for the harness's life. */
+    public final int width;
+    public final int height;
     private final HeadlessApplication app;
     private final AtomicLong frames = new AtomicLong();
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -48,12 +56,25 @@
 
     /** A new player: preferences in a directory of their own. */
     public GameHarness(AdHelper ads) {
-        this(ads, ".blackjack-test/" + System.nanoTime() + "/");
+        this(ads, newPrefsDir());
+    }
+
+    /** A new player on a screen of the given size in pixels, such as a tablet or a landscape phone. */
+    public GameHarness(AdHelper ads, int width, int height) {
+        this(ads, newPrefsDir(), width, height);
     }
 
     /** The same player again when prefsDir is that of an earlier harness: a restart. */
     public GameHarness(AdHelper ads, String prefsDir) {
+        this(ads, prefsDir, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** The same player again on a screen of the given size in pixels: a restart on another device. */
+    public GameHarness(AdHelper ads, String prefsDir, int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen " + width + "x" + height);
         this.prefsDir = prefsDir;
+        this.width = width;
+        this.height = height;
         game = new GameCore(ads);
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = 0;
@@ -62,7 +83,7 @@
             @Override
             public void create() {
                 loop = Thread.currentThread();
-                Gdx.graphics = new ScreenGraphics();
+                Gdx.graphics = new ScreenGraphics(GameHarness.this.width, GameHarness.this.height);
                 Gdx.gl = Gdx.gl20 = glStandIn();
                 guard(game::create);
             }
@@ -196,6 +217,11 @@
     public static boolean shown(Actor a) {
         for (; a != null; a = a.getParent()) if (!a.isVisible()) return false;
         return true;
+    }
+
+    /** A preferences directory no earlier player has used. */
+    private static String newPrefsDir() {
+        return ".blackjack-test/" + System.nanoTime() + "/";
     }
 
     /** Removes every test player's preferences. */
@@ -226,12 +252,20 @@
                 });
     }
 
-    /** A portrait phone screen with a fixed step. */
+    /** A screen of a fixed size with a fixed step. */
     private static class ScreenGraphics extends MockGraphics {
-        @Override public int getWidth() { return 720; }
-        @Override public int getHeight() { return 1280; }
-        @Override public int getBackBufferWidth() { return 720; }
-        @Override public int getBackBufferHeight() { return 1280; }
+        private final int width;
+        private final int height;
+
+        ScreenGraphics(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override public int getWidth() { return width; }
+        @Override public int getHeight() { return height; }
+        @Override public int getBackBufferWidth() { return width; }
+        @Override public int getBackBufferHeight() { return height; }
         @Override public float getDeltaTime() { return 1 / 60f; }
     }
 }
